The offline achievement check runs after every finished game, but only seven game counts (1, 10, 20, 50, 100, 200, 500) can ever match an entry. Every other game still builds a string key and searches the achievement table just to learn that nothing applies. Ordinary games should get their "no new success" answer without that work, and results must stay exactly the same.

Today offlineSuccess turns the game count into a string with totalNumberGames + "", hands it to mSuccessesOffline.get and returns false when the result is null. The scoring screen calls it with the player's total games after each game, so this is the path every game goes through. The key can only match for the seven thresholds registered in the constructor. For every other count, which is nearly every call, the method allocates a builder and a String and then runs a keyed search through the Successes table. That search is probably a scan over Success objects, and it may touch stored state. All of this ends in null.

I want to reject non-threshold counts with pure arithmetic before any key is built. I will put the thresholds in a small static long array next to the fields. A private static isOfflineThreshold will first do a range check against the first and last elements, then walk the sorted array and stop at the first value larger than the input. With seven entries a linear walk beats any allocation, and it needs no new import. A HashSet of Long would box the argument on every call, so I won't use it. Arrays.binarySearch would need an import and gives nothing at this size. I could also rebuild the constructor to register its entries from the array so the two lists cannot drift. That would rewrite every offline definition line and its reward wiring, which is more than this hot path needs. A comment on the array will state that it has to list the same values as the constructor keys.

The result is identical for every input. Take 15 games. Today "15" is built, looked up, null comes back and the method returns false. With the guard, the walk sees 1, 10 and then 20, which is above 15, so it returns false at once and no string is created. Take 500 games. It passes the guard, builds "500" and goes through the same get, achieve() and popupSuccess call with the star icon as now, returning true. Counts of 0, negatives or 501 and above fail the range check straight away. They gave null before too, since no such keys exist. Repeat visits to a threshold still reach achieve(), which keeps deciding whether the success is new, so that behaviour is untouched.

onlineSuccess is also called per game and could get a similar early exit above rank 100. Its else branch shows a toast, though, and I prefer to leave that flow as it is. This change stays focused on the offline path. The comment in offlineSuccess currently says a lookup happens and hits only on the thresholds. I will rewrite it to say non-threshold counts return false without any lookup.

A test should call offlineSuccess with 0, 15, 499 and 501 and expect false with no popup. It should call 1 and 500 and expect the same true and popup as before. It should also check that each value in OFFLINE_THRESHOLDS has a matching constructor entry, so the two lists cannot fall out of step unnoticed.

@@ -31,6 +31,21 @@
     int icon = R.drawable.achievement;
     String message;
     private PopupCustom.ListenerPopup listener;
+
+    // Game counts that have an offline success, in ascending order; must list exactly the same
+    // values as the offline keys added in the constructor.
+    private static final long[] OFFLINE_THRESHOLDS = {1L, 10L, 20L, 50L, 100L, 200L, 500L};
+
+    private static boolean isOfflineThreshold(long totalNumberGames) {
+        if (totalNumberGames < OFFLINE_THRESHOLDS[0]
+                || totalNumberGames > OFFLINE_THRESHOLDS[OFFLINE_THRESHOLDS.length - 1])
+            return false;
+        for (long threshold : OFFLINE_THRESHOLDS) {
+            if (threshold == totalNumberGames) return true;
+            if (threshold > totalNumberGames) return false;
+        }
+        return false;
+    }
 
     /**
      * Keys are the string form of each threshold, so a later lookup built as number + "" finds an
@@ -80,8 +95,11 @@
      * @return true and launch popup if the user got a new offline success, else false
      */
     public boolean offlineSuccess(long totalNumberGames) {
-        // A lookup hits only when totalNumberGames equals one of 1, 10, 20, 50, 100, 200 or 500;
-        // for example, 15 games finds no entry and the method returns false.
+        // Only 1, 10, 20, 50, 100, 200 or 500 can match an entry; any other count returns false
+        // straight away without building a key or searching the table. For example, 15 games
+        // returns false at once.
+        if (!isOfflineThreshold(totalNumberGames))
+            return false;
         Success s = mSuccessesOffline.get(totalNumberGames + "");
         if (s != null && s.achieve()) {
             // Offline rewards always show the star icon rather than the entry's own icon.
